Group search lists its matches in the same order as the full group list. A group whose name begins with what was typed can therefore sit below many groups that only contain those letters in the middle of a word. Please order the matches by how well they fit: names beginning with the keyword first, then names in which a later word begins with it, then everything else. Groups that fit equally well should keep their current relative order. Which groups match must not change, and a refresh requested from outside must give the same order as typing.

The search here is a plain filter. On each text change the code clears searchResults, walks NoticeGroupsActivity.groupList from the first entry to the last, and adds every group whose lower-cased, trimmed name contains the lower-cased, trimmed keyword. The position of the match is computed into index, but it is used only for the question index >= 0. How good the match is never matters, so the order on screen is simply the order of the source list.

That is weak for a keyword search. Someone who types the first letters of a group name expects that group at the top. With a short keyword many names match by accident, because the letters occur somewhere inside a longer word, and the wanted group can end up well down the list. The information needed to do better is already at hand in the match position; it is just thrown away after the comparison.

Take a groupList holding "Campfire Club", "Big Fire Drill" and "Fire Safety" in that order, and the keyword "fire". The present lines find it at index 4, 4 and 0, all of which pass index >= 0, so the result is Campfire Club, Big Fire Drill, Fire Safety. The best match comes last. With the ordering I want, the result is Fire Safety, Big Fire Drill, Campfire Club, with the same three groups in it.

I settle on three levels. A match at index 0 means the name begins with the keyword. A match further in counts as the second level when the character before it is neither a letter nor a digit, so a word begins there. Everything else is the third level. More levels, or a numeric score, would be harder to predict for the user and harder to explain in a comment, and group names are probably too short to profit from it.

The first occurrence alone is not enough to tell the second level from the third. For "Backfire Fire Watch" and "fire", indexOf gives 4, which follows the letter k, yet a word does begin with the keyword at position 9. So the check for a word start has to go on through later occurrences until it finds one with a boundary before it, or runs out. The loop ends by itself, because indexOf returns -1 when nothing more is found and the condition asks for a position above 0.

For the boundary I use Character.isLetterOrDigit on codePointBefore, not a comparison with a space. Names may well contain brackets, hyphens or slashes, and "Team (Fire)" should count as a word start just as "Team Fire" does. Reading a code point and not a single char keeps letters outside the basic plane from being mistaken for punctuation. Names in scripts written without spaces mostly fall into the first or third level, which is still no worse than today.

The filter stands in the file twice: once in the text watcher and once in the handler branch for message 1, which reads the keyword from the search box. Both have to order alike, otherwise the list would jump whenever a refresh arrives while the user is looking at it. NoticeGroupsActivity does send that empty message 1 whenever the static handler is not null, so this is a real path. Writing the ordering out in both copies invites them to drift apart, so I move the filling into one private method that both call.

Sorting searchResults afterwards with a comparator is the obvious alternative. It would work, since the library sort is stable, but the comparator would have to fetch, lower-case and trim each name again and search it again for every comparison. The level is known at the moment the group is found, so placing the group correctly right then is simpler and needs no new import either.

Collecting three separate lists and joining them at the end is another way, but it behaves differently when something throws halfway. The comment above the try in the watcher says that exceptions are swallowed and that the list keeps whatever was added before. With separate lists, the second and third level would be lost in that case. Inserting straight into searchResults at a counted position keeps that statement true, and the list is in order after every step.

The insertion needs just two counters. A first-level match goes in at prefixCount, which is the end of the first block; a second-level match goes in at prefixCount + wordStartCount, the end of the second block; any other match is appended. Each group lands behind the earlier ones of its own level, so equal matches keep their groupList order. In the example, Campfire Club is appended, Big Fire Drill goes in at position 0 ahead of it, and Fire Safety then goes in at position 0 ahead of both.

The set of matches has to stay exactly as it is. The method still skips groups whose name is null, still lower-cases and trims both sides, and still takes a group when indexOf finds the keyword. An empty or blank keyword still gives an empty list, now through an early return after the clear. The check that follows in both places looks at searchResults.size() and at the raw text of the box, so the no-result message appears in the same situations as before.

The list object itself must stay the same one. The adapter is built over searchResults, and the field comment says that searches clear and refill it in place, so the method must not assign a new list. It is worth adding to that comment that the list is in display order and that taps find their group by position in it. Since the shown list and the looked-up list are one object, reordering cannot make a tap open the wrong group.

Some other comments need care. The one at the top of the file describes the refill as a plain substring match and should now mention the order. The handler comment says it reruns the watcher's filter; that stays right, but it should say that the order is shared too. The notes on blank keywords and lower-casing belong with the code they explain, so they move into the method. The keyWords variable stays in both callers with the value it has now, as the adapter probably still takes it for its highlighting.

A test should fill groupList with the three names above and check the exact order for "fire", then send message 1 and expect the same order again. Two names of the same level, such as "Fire A" and "Fire B", should stay in source order. "Backfire Fire Watch" should come ahead of "Campfire Club" even when it stands later in groupList. A null name should be skipped, a box with only spaces should give no results, and "FIRE" should give the same list as "fire".

@@ -2,7 +2,8 @@
  * Filters the group list held in NoticeGroupsActivity by a typed keyword, shows the matches in a
  * list, and opens a different screen depending on which group is tapped. Each text change in the
  * search box, and each message with what equal to 1 sent to the static searchHandler, clears the
- * shared searchResults list and refills it by case-insensitive substring match on group names. It
+ * shared searchResults list and refills it by case-insensitive substring match on group names,
+ * putting names that begin with the keyword first, then names with a later word that does. It
  * then shows or hides the no-result message and refreshes the adapter with the keyword. onCreate
  * must run initViews, setupAdapter and setupListeners in that order, because each later step uses
  * the views or adapter an earlier one set. A window layout listener tracks whether the soft
@@ -72,7 +73,8 @@
 	private Handler ownSearchHandler;
 	/**
 	 * The list handed to the adapter; searches clear and refill it in place, so the adapter sees
-	 * the new contents after notifyDataSetChanged.
+	 * the new contents after notifyDataSetChanged. It is kept in display order, best matches
+	 * first, and a tapped row is looked up by its position in it.
 	 */
 	List<GroupEntity> searchResults = new ArrayList<>();
 
@@ -105,23 +107,8 @@
 				// Any exception during filtering or adapter work is swallowed, and the list keeps
 				// whatever was added before it.
 				try {
-					searchResults.clear();
 					String keyWords = s.toString().trim();
-					// An empty or whitespace-only keyword yields no results, not the whole list.
-					if (!keyWords.trim().equals("")) {
-						for (int i = 0; i < NoticeGroupsActivity.groupList.size(); i++) {
-							String groupName =  NoticeGroupsActivity.groupList.get(i).getNoticeGroupName();
-							if (groupName == null)
-								continue;
-							groupName = groupName.toLowerCase().trim();
-							// Both sides are lower-cased and trimmed, so keyword "Fire " becomes
-							// "fire" and matches the name "Big FIRE drill" at index 4 of "big fire
-							// drill".
-							int index = groupName.indexOf(keyWords.toLowerCase().trim());
-							if (index >= 0)
-								searchResults.add(NoticeGroupsActivity.groupList.get(i));
-						}
-					}
+					refillSearchResults(keyWords);
 					// This check uses the raw, untrimmed text, so a box holding only spaces gives
 					// no results and still shows the error view; a truly empty box hides it.
 					if (searchResults.size() == 0 && !searchInput.getText().toString().equals("")) {
@@ -207,6 +194,61 @@
 		});
 	}
 	
+	/**
+	 * Clears searchResults and refills it with the groups whose name contains the keyword,
+	 * ignoring case and surrounding spaces. Names that begin with the keyword come first, then
+	 * names in which a later word begins with it, then names that only hold it inside a word.
+	 * Groups of the same kind keep the order they have in NoticeGroupsActivity.groupList.
+	 */
+	private void refillSearchResults(String keyWords) {
+		searchResults.clear();
+		String keyword = keyWords.toLowerCase().trim();
+		// An empty or whitespace-only keyword yields no results, not the whole list.
+		if (keyword.equals("")) {
+			return;
+		}
+		// Each match is inserted at the end of its own block, so the list is in order after every
+		// step, even if a later group makes the loop throw.
+		int prefixCount = 0;
+		int wordStartCount = 0;
+		for (int i = 0; i < NoticeGroupsActivity.groupList.size(); i++) {
+			GroupEntity group = NoticeGroupsActivity.groupList.get(i);
+			String groupName = group.getNoticeGroupName();
+			if (groupName == null)
+				continue;
+			// Both sides are lower-cased and trimmed, so keyword "Fire " becomes "fire" and
+			// matches the name "Big FIRE drill" at index 4 of "big fire drill".
+			groupName = groupName.toLowerCase().trim();
+			int index = groupName.indexOf(keyword);
+			if (index < 0)
+				continue;
+			if (index == 0) {
+				searchResults.add(prefixCount, group);
+				prefixCount++;
+			} else if (hasWordStartMatch(groupName, keyword, index)) {
+				searchResults.add(prefixCount + wordStartCount, group);
+				wordStartCount++;
+			} else {
+				searchResults.add(group);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the keyword begins a word of the name at firstIndex or at a later occurrence.
+	 * A word begins where the character before is neither a letter nor a digit, so "fire" begins a
+	 * word in "backfire fire watch" although its first occurrence does not.
+	 */
+	private boolean hasWordStartMatch(String groupName, String keyword, int firstIndex) {
+		// indexOf returns -1 after the last occurrence, which ends the loop.
+		for (int index = firstIndex; index > 0; index = groupName.indexOf(keyword, index + 1)) {
+			if (!Character.isLetterOrDigit(groupName.codePointBefore(index))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setupAdapter(){
 		// Binds the result list to an adapter over searchResults with an empty keyword, so nothing
 		// is highlighted before the first search.
@@ -267,7 +309,8 @@
 		resultListView = (ListView)findViewById(R.id.lv_search_groups);
 		searchInput = (EditText)findViewById(R.id.et_search_content);
 		searchIcon = (ImageView)findViewById(R.id.iv_search);
-		// Message what 1 reruns the same filter as the text watcher, reading the keyword from the
+		// Message what 1 reruns the same filter as the text watcher, with the same order of
+		// results, reading the keyword from the
 		// box's current text, so results can be recomputed without a text change. Every message,
 		// handled or not, is then passed to the default handling.
 		searchHandler = new Handler() {
@@ -275,19 +318,8 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
 					try {
-						searchResults.clear();
 						String keyWords = searchInput.getText().toString().trim();
-						if (!keyWords.trim().equals("")) {
-							for (int i = 0; i < NoticeGroupsActivity.groupList.size(); i++) {
-								String groupName =  NoticeGroupsActivity.groupList.get(i).getNoticeGroupName();
-								if (groupName == null)
-									continue;
-								groupName = groupName.toLowerCase().trim();
-								int index = groupName.indexOf(keyWords.toLowerCase().trim());
-								if (index >= 0)
-									searchResults.add(NoticeGroupsActivity.groupList.get(i));
-							}
-						}
+						refillSearchResults(keyWords);
 						if (searchResults.size() == 0 && !searchInput.getText().toString().equals("")) {
 							errorInfoView.setVisibility(View.VISIBLE);
 						} else {
